Searching photos by day of the week does not work. The date filter only knows year, month, day of month, hour, minute and AM/PM; a day of the week set on the parsed calendar is never read, so a query like "Saturday" turns no filtering on and returns every photo. Combined with an hour it is worse: the day of month is filled in from today, so only today's photos can match. The filter should keep photos taken on the requested day of the week, across all weeks, and still combine it with the other date parts.

Today setFromCalendar reads six Calendar fields through isSet before calling any get: YEAR, MONTH, DAY_OF_MONTH, HOUR, MINUTE and AM_PM. Each becomes a field of the filter or -1. DAY_OF_WEEK is not among them, so whatever the date parser sets there is simply dropped. filterEnabled is true only when one of the first five flags is set, and filter compares only those six fields against the taken date of each image.

The result for a query that carries only a day of the week is that filterEnabled stays false and filter hands back the whole sorted copy. KeywordSearcher only runs the date filter when filterEnabled is true, so the date part of such a query has no effect at all. The parser probably already sets DAY_OF_WEEK for words like 星期六 or 周六; if it does not yet, this change is inert until it does, and nothing else about it changes.

A day of the week is not like the other fields. Year, month, day of month, hour and minute pin a moment that the sorted images pass through once, which is what the lenient mode relies on: after the first hit, the first miss ends the scan. A day of the week recurs every seven days, so the hits are many separate runs in sorted order. If lenient stays on, only the first run of Saturdays would come back and the scan would stop at the next Friday or Sunday.

The existing lenient condition shows exactly that trap. With only a day of the week set, flags[1] is false, so the condition flags[0] || !flags[1] || ... is true, lenient is set to true, and none of the fill steps apply because minute, hour, day and month are all -1. So the new constraint needs its own rule: when a day of the week is given and no day of month ends up constrained, lenient must be false. The same holds for year plus day of week, which also enters the lenient branch through flags[0]. Month plus day of week already lands in the else branch with lenient false, which is right.

The filling of coarser fields from the current time is the second trap. An hour with no day of month gets today's DAY_OF_MONTH, then today's month and year. For "Saturday 3 PM" that would pin the search to today's date, which contradicts the weekday unless today happens to be Saturday, and even then ignores every earlier Saturday. The day of week takes the place of the day of month here, so the step that fills day from now must be skipped when a day of week is present. The month and year fills only run when day or month is set, so with the day left at -1 they stay -1 too, and the search runs over all Saturdays ever. Filling hour from now when only a minute is given stays as it is, because that concerns a finer field and does not conflict.

When a day of month is set together with a day of week, nothing new happens to lenient; the date already pins the images to one day. The extra comparison is redundant but harmless: all the values are read through get on the same calendar, and the first get completes every field at once, so the day of week read back is the one belonging to the resolved date. Images of that date therefore pass both checks together.

I add a public field dayOfWeek next to the others, holding Calendar.SUNDAY through Calendar.SATURDAY or -1, read with the same flags pattern: the flags array grows to seven entries and flags[6] holds ca.isSet(Calendar.DAY_OF_WEEK), read before any get like the others, as the existing comment requires. The name weekday is already taken by the AM/PM value and callers may read it, so I leave it alone and document the difference in the class comment and on the new field rather than renaming.

filterEnabled gains flags[6], so a day of the week alone turns filtering on. AM/PM alone still does not, and the comment saying so is extended to say the day of week does. The lenient comment also has to name the new exception and explain why day is not filled.

In filter, adding a seventh copy of the mismatch block would make the loop longer with the same four lines repeated yet again. I move the field comparisons into a private method matches that takes the calendar and returns false on the first constrained field that differs, and the loop keeps one copy of the lenient exit. The behaviour of the loop is the same as before for the old fields: on a mismatch it returns the hits so far if lenient and something already matched, otherwise it skips the image; on a match it records the hit. The order of the comparisons is kept, and the new one is last. I considered leaving the six blocks and adding one more, but keeping the lenient rule in one place is easier to read and to keep correct, and the method is private so no caller sees it.

Take four sorted images taken on a Saturday, a Saturday, a Friday and a Saturday, and a calendar with only DAY_OF_WEEK set to Calendar.SATURDAY. Today filterEnabled is false and filter returns all four. With the new lines, dayOfWeek is 7, filterEnabled is true, lenient ends false because no day of month is set, and filter returns the three Saturday images, including the one after the Friday.

Now a calendar with DAY_OF_WEEK set to Saturday, HOUR 3 and AM_PM set to PM. Today hour is 3, day, month and year are filled from now, weekday is set so lenient stays true, and only images from today's date in the 3 PM hour can match. With the new lines day, month and year stay -1, lenient is false, and every Saturday image taken in that hour matches, whatever its date.

Callers keep working: ChineseDateParser reads year, month, day, hour and minute, whose values change only when a day of week is present and the day would otherwise have been filled from now, which is the behaviour being asked for. KeywordSearcher reads filterEnabled and calls filter with a set as before; it now gets filtering in the day-of-week cases.

A test should pin down: only a day of week enables filtering and returns every matching image across weeks; day of week plus hour does not fill the day, month or year from now and leaves lenient false; year plus day of week is not lenient; a full date plus its matching day of week gives the same result as the date alone; and the old cases, such as minute 30 alone filling hour, day, month and year, and AM/PM alone leaving filterEnabled false, are unchanged.

@@ -3,7 +3,7 @@
  * date. setFromCalendar reads only the Calendar fields that were set, fills coarser gaps from the
  * current time and chooses filterEnabled and lenient. filter then sorts the images with
  * ImageManager.AbsImageInfoDateComparator and keeps those that match every constrained field.
- * weekday carries a Calendar.AM_PM value.
+ * weekday carries a Calendar.AM_PM value; dayOfWeek carries a Calendar.DAY_OF_WEEK value.
  */
 package com.tencent.gallerymanager.datetime;
 
@@ -31,6 +31,11 @@
     public int hour = -1;
     public int minute = -1;
     public int weekday = -1;
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY, or -1. Unlike the other fields it recurs every week,
+     * so without a day of month its hits are many separate runs and the filter is never lenient.
+     */
+    public int dayOfWeek = -1;
     public boolean filterEnabled = false;
     public boolean lenient = false;
 
@@ -49,40 +54,10 @@
         Calendar ca = Calendar.getInstance();
         for (ImageInfo info : copyList) {
             ca.setTimeInMillis(ImageInfoUtils.getTakenDate(info));
-            if (year != -1 && year != ca.get(Calendar.YEAR)) {
+            if (!matches(ca)) {
                 // In lenient mode, the first mismatch after any match ends the scan, treating the
                 // hits as one run in sorted order. Mismatches before the first match are simply
                 // skipped.
-                if (lenient && hitSuccess) {
-                    return resList;
-                }
-                continue;
-            }
-            if (month != -1 && month != ca.get(Calendar.MONTH)) {
-                if (lenient && hitSuccess) {
-                    return resList;
-                }
-                continue;
-            }
-            if (day != -1 && day != ca.get(Calendar.DAY_OF_MONTH)) {
-                if (lenient && hitSuccess) {
-                    return resList;
-                }
-                continue;
-            }
-            if (hour != -1 && hour != ca.get(Calendar.HOUR)) {
-                if (lenient && hitSuccess) {
-                    return resList;
-                }
-                continue;
-            }
-            if (minute != -1 && minute != ca.get(Calendar.MINUTE)) {
-                if (lenient && hitSuccess) {
-                    return resList;
-                }
-                continue;
-            }
-            if (weekday != -1 && weekday != ca.get(Calendar.AM_PM)) {
                 if (lenient && hitSuccess) {
                     return resList;
                 }
@@ -94,16 +69,45 @@
         return resList;
     }
 
+    /**
+     * True when the already positioned calendar agrees with every constrained field.
+     */
+    private boolean matches(Calendar ca) {
+        if (year != -1 && year != ca.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month != -1 && month != ca.get(Calendar.MONTH)) {
+            return false;
+        }
+        if (day != -1 && day != ca.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        if (hour != -1 && hour != ca.get(Calendar.HOUR)) {
+            return false;
+        }
+        if (minute != -1 && minute != ca.get(Calendar.MINUTE)) {
+            return false;
+        }
+        if (weekday != -1 && weekday != ca.get(Calendar.AM_PM)) {
+            return false;
+        }
+        if (dayOfWeek != -1 && dayOfWeek != ca.get(Calendar.DAY_OF_WEEK)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setFromCalendar(Calendar ca) {
         // The flags are read before any get(), because get() computes all fields and marks them
         // set, which would hide which ones the parser set.
-        boolean[] flags = new boolean[6];
+        boolean[] flags = new boolean[7];
         flags[0] = ca.isSet(Calendar.YEAR);
         flags[1] = ca.isSet(Calendar.MONTH);
         flags[2] = ca.isSet(Calendar.DAY_OF_MONTH);
         flags[3] = ca.isSet(Calendar.HOUR);
         flags[4] = ca.isSet(Calendar.MINUTE);
         flags[5] = ca.isSet(Calendar.AM_PM);
+        flags[6] = ca.isSet(Calendar.DAY_OF_WEEK);
 
         year = flags[0]?ca.get(Calendar.YEAR):-1;
         month = flags[1]?ca.get(Calendar.MONTH):-1;
@@ -111,17 +115,20 @@
         hour = flags[3]?ca.get(Calendar.HOUR):-1;
         minute = flags[4]?ca.get(Calendar.MINUTE):-1;
         weekday = flags[5]?ca.get(Calendar.AM_PM):-1;
+        dayOfWeek = flags[6]?ca.get(Calendar.DAY_OF_WEEK):-1;
 
         Calendar cur =Calendar.getInstance();
-        // Lenient unless only month, with or without weekday, is set, or an hour is compared
-        // without AM/PM (it then matches two separate blocks). Missing coarser fields are
-        // filled from now: minute 30 alone gets the current hour, day, month and year.
+        // Lenient unless only month, with or without weekday, is set, an hour is compared
+        // without AM/PM (it then matches two separate blocks), or a day of week is given without
+        // a day of month (it recurs every week). Missing coarser fields are filled from now:
+        // minute 30 alone gets the current hour, day, month and year. A day of week stands in
+        // for the day of month, so a day of week with an hour is not pinned to today's date.
         if(flags[0] || !flags[1] || flags[2] || flags[3] || flags[4]) {
             lenient = true;
             if (minute != -1 && hour == -1) {
                 hour = cur.get(Calendar.HOUR);
             }
-            if(hour != -1 && day == -1) {
+            if(hour != -1 && day == -1 && dayOfWeek == -1) {
                 day = cur.get(Calendar.DAY_OF_MONTH);
             }
             if(day != -1 && month == -1) {
@@ -133,11 +140,14 @@
             if (hour != -1 && weekday == -1) {
                 lenient = false;
             }
+            if (dayOfWeek != -1 && day == -1) {
+                lenient = false;
+            }
         }else{
             lenient = false;
         }
         // AM/PM alone does not enable filtering: a phrase with only 下午 sets weekday, yet filter
-        // returns every image.
-        filterEnabled = flags[0] || flags[1] || flags[2] || flags[3] || flags[4]?true:false;
+        // returns every image. A day of week alone does enable it.
+        filterEnabled = flags[0] || flags[1] || flags[2] || flags[3] || flags[4] || flags[6]?true:false;
     }
 }
